When a Rive view model exposes more than one boolean completion flag, the signal returned by `combine` fires once for every flag that turns true. A single finished animation can therefore be reported as completed two or more times. A flag that repeats true has the same effect.

The signal should fire once when the first flag turns true, then stay quiet until every flag is false again, so that a later replay still counts. A flag whose flow fails should count as false. With no property flows, the given `completed` signal must still be returned as is.

`combine` takes a list of Boolean flows and, when the list is not empty, merges them, keeps every true and maps each one to Unit. The merge has no memory of which flow a value came from or of what came before it. Every true that passes the filter therefore becomes its own completion, and the existing comment even says that two flags turning true emit twice.

That conflicts with what the file header promises, namely one completion signal. The lookup keeps every boolean property whose name is in a fixed set, so a view model with two such properties probably leads to two flows that describe the same event. Whoever collects the result cannot tell a second Unit for the same run from a genuine second run.

Take two flags that emit in this order: first false, second false, first true, second true. Today the filter drops the two false values and lets both true values through, so the collector gets two Units. With the new logic, the set of raised flags goes from empty to holding index 0 and then to holding 0 and 1. Mapped to whether the set is non-empty, that gives false until the first flag rises and true from then on. Only one Unit comes out.

A single flag that emits true, false, true gives two Units today, and it must still give two, because the false in between marks the end of the first completion. A single flag that emits true, true gives two Units today and will give one. Collectors will notice that second difference, but it follows from the same rule: a completion is the change from no flag being set to some flag being set.

The obvious smaller fix is to put `distinctUntilChanged` straight after the merge, but that is wrong. If the first flag emits true and the second then emits its false followed by true, the merged sequence is true, false, true, and the collector still gets two Units. The false belongs to another flag and does not clear the first one. So I need to tag each value with the index of its flow and keep the set of indices that are currently true. Taking only the first completion is not an option either, because it would swallow replays.

The library's own `combine` operator looks tempting, since it hands over the latest value of every flow. However, it waits until each flow has emitted at least once, so a flag that never emits would block the completion of all the others. It may also skip intermediate values, which could lose a short true pulse. Keeping `merge` and folding its values with `scan` avoids both problems. `scan` also starts from an empty set for each collection, so two collectors do not share state. Its initial empty set maps to false and is filtered out, so nothing fires at the start.

Failing flows need care. Today a failing flow emits false and ends, and the filter drops that false. I keep the `catch`, but its false now does real work: it removes that flag from the set. Without it, a flow that fails after true would keep the set non-empty forever and suppress every later completion. The cost is that if the failed flag was the only one raised, another flag turning true afterwards counts as a new completion. I accept that, because a failed flow says nothing more about its flag.

The empty list path does not change, so `completed` is still returned untouched there, and the signature of `combine` stays the same. The header and the KDoc must describe the new rule. Tests should pin down overlapping flags firing once, true, false, true on one flag firing twice, a repeated true firing once, and one flag going false while another stays true not rearming the signal. They should also cover a flow that fails after true while another flag completes later, and a flag that never emits.

@@ -1,8 +1,9 @@
 /*
  * Finds boolean completion flags on a Rive view model and turns Boolean streams into one
  * completion signal. findCompletionPropertyNames looks up the properties of the instance's view
- * model by name and keeps boolean ones whose names are in a fixed set. combine merges
- * caller-supplied Boolean flows into a Unit flow that fires on each true. If the name lookup fails
+ * model by name and keeps boolean ones whose names are in a fixed set. combine treats
+ * caller-supplied Boolean flows as flags of one completion and returns a Unit flow that fires when
+ * the first of them turns true, then not again until all of them are false. If the name lookup fails
  * or finds nothing, an empty list comes back, and combine then keeps the original completed flow.
  */
 package unnamed
@@ -14,9 +15,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 internal object RiveCompletionSignal {
     /**
@@ -54,7 +57,12 @@
             emptyList()
         }
 
-    /** Replaces the given signal with the merged property completions when there are any. */
+    /**
+     * Replaces the given signal with the property completions when there are any.
+     *
+     * The property flows count as flags of the same completion, so flags that are true at the same
+     * time fire once. The signal can fire again after all of them have gone back to false.
+     */
     @JvmStatic
     fun combine(
         completed: Flow<Unit>,
@@ -64,15 +72,26 @@
         // With no property flows the original signal is returned as is, for example after an empty
         // lookup result.
         if (propertyCompletions.isNotEmpty()) {
-            // A failing flow emits false and then ends, and the filter drops that false, so the
-            // error neither ends the merge nor counts as completion. Each true from any flow
-            // yields one Unit, so two flags turning true emit twice.
-            result = propertyCompletions
-                .map { completion -> completion.catch { emit(false) } }
-                .merge()
-                .filter { it }
-                .map { }
+            result = mergeCompletionFlags(propertyCompletions)
         }
         return result
     }
+
+    /** Emits one Unit each time the flags go from all false to at least one true. */
+    private fun mergeCompletionFlags(flags: List<Flow<Boolean>>): Flow<Unit> =
+        flags
+            .mapIndexed { index, flag ->
+                // A failing flow emits false and then ends, so the error does not end the merge,
+                // and a flag that was true before the error does not block later completions.
+                flag.catch { emit(false) }.map { isSet -> index to isSet }
+            }
+            .merge()
+            // Tracks the indices of the flags that are true, starting empty for each collection.
+            .scan(emptySet<Int>()) { raised, (index, isSet) ->
+                if (isSet) raised + index else raised - index
+            }
+            .map { raised -> raised.isNotEmpty() }
+            .distinctUntilChanged()
+            .filter { it }
+            .map { }
 }
